Screens that show a booking's passenger total have no safe way to get it. Adult and child counts are kept as text, so putting "2" and "1" together gives "21" rather than 3. Every caller has to repeat its own parsing and its own handling of missing values. The ticket details should be able to give the total number of travellers as a number directly.

The class keeps adultCount and childCount as plain strings behind ordinary getters and setters. Its own comment warns that joining "2" and "1" gives "21" unless they are parsed first, and that a non-numeric value only shows up at that parse. The details view reads getAdultCount() and getChildCount() straight into an array of display values. Any screen that wants a head count therefore has to parse both fields itself. That means every such caller decides separately what a null or blank count means. The summing belongs with the data, next to the fields it reads.

I want a method that adds the two counts as integers. A missing count, meaning null or only whitespace, counts as zero, because a booking with no children often leaves that field empty. Surrounding spaces are trimmed before parsing. A value that is present but is not a whole number still throws NumberFormatException, which matches the existing comment that bad input is caught at the parse. I do not want to quietly turn "abc" into zero and show a wrong total. I also considered returning a nullable Integer on bad input, but that pushes the same check back onto every caller, which is the problem I am trying to remove.

The name matters more than usual here. The list is filled from a Jackson TypeReference of GetTrackTicketDetails[], and the class is Serializable. If I call the method getTotalPassengerCount(), Jackson would probably treat it as a read-only bean property. Serialising the object would then emit an extra field, and it would throw on bad counts. Naming it countPassengers() keeps it out of bean introspection, and methods do not touch the Java serialised form. The parsing sits in a private static helper, parseCount, so both fields share one rule. No field, getter or setter changes, so the current callers compile and get exactly what they get today.

For example, with adultCount "2" and childCount "1", joining the strings without parsing gives "21". With the new method the result is 3. With adultCount " 3 " and childCount null, a caller today would get a NumberFormatException from parsing the raw text, or a NullPointerException from trimming null. The new method returns 3. With adultCount "two", the new method still throws NumberFormatException.

A test should cover the normal sum, a null child count, a blank child count, padded values, and a non-numeric value that must throw. Integer.parseInt accepts a leading minus sign, so "-1" parses. I leave range checks alone because the class does no validation anywhere else. I also update the counts comment so it points readers to the new method for the total.

@@ -9,8 +9,9 @@
 
 public class GetTrackTicketDetails implements Serializable {
     /**
-     * Counts are strings, so joining "2" and "1" gives "21" unless they are parsed first. A
-     * non-numeric value is only caught at that parse.
+     * Counts are strings, so joining "2" and "1" gives "21" unless they are parsed first;
+     * countPassengers() does that parse for the total. A non-numeric value is only caught at that
+     * parse.
      */
     private String adultCount;
     private String childCount;
@@ -141,4 +142,26 @@
     public void setClassofService(String classofService) {
         this.classofService = classofService;
     }
+
+    /**
+     * Adds adultCount and childCount as numbers, so "2" and "1" give 3 rather than "21". A null or
+     * blank count is taken as zero and surrounding spaces are ignored. The name is deliberately not
+     * a getter, so the total does not become a bean property.
+     *
+     * @throws NumberFormatException if either count is set but is not a whole number
+     */
+    public int countPassengers() {
+        return parseCount(adultCount) + parseCount(childCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
